When a booking arrives with a status the list doesn't recognise, its status text keeps whatever colour the recycled row last showed. That can be expired, completed or even the offline colour. Unrecognised statuses should appear in the row layout's normal status colour, so rows never suggest a status they don't have.

In updateView, the online branch sets the status text and then colours it through a switch on the lower-cased status. The switch has cases for "expired", "completed", "inprogress" and "upcoming" and no default. The comment above it admits that any other status keeps the text colour the recycled row already had. RecyclerView reuses holders, so that colour is whatever the previous binding left behind.

Two examples show the problem. Suppose a holder is first bound to a booking with status "Expired" and is then reused for one with "Cancelled". Today "Cancelled" is drawn in R.color.st_expired. Or suppose a row was bound while offline, so the offline branch set R.color.st_not_available, and it is rebound online with an unrecognised status. The real status text then shows in the grey-ish "not available" colour. After the change, both cases show "Cancelled" in the colour tv_status has in the row layout. The four known statuses keep their colours exactly as today, and the offline branch is untouched.

The question is which colour counts as "neutral". I could reuse one of the existing status colours, such as st_not_available. But that colour already means "offline", so it would blur two different states. The honest baseline is the colour the layout gives the status view. I capture it once in initComponents with getCurrentTextColor(), before any binding has changed it. BaseRecyclerViewHolder probably calls initComponents from its constructor, ahead of the first updateView, but that still has to be checked. An int colour fits the existing setTextColor(int) calls and needs no new import. The switch then gets a default case that restores it, and the comment describing the old fall-through has to be corrected.

A test should bind a holder to "Completed" and then to a status such as "Cancelled". It should assert that the second bind shows the layout's original colour and not st_completed. A second test should bind offline and then online with an unknown status and expect the original colour. Known statuses in any letter case, such as "InProgress", should still map to their own colours.

@@ -29,6 +29,9 @@
     private TextView mTvTitle;
     private TextView mTvStatus;
     private TextView mTvDescription;
+    // colour the status view has in the row layout, restored for statuses with no colour of
+    // their own so recycled rows do not carry over a previous booking's colour
+    private int mDefaultStatusColor;
 
     // view holder contructor
     public ViewHolderAppointment(Context context, View itemView) {
@@ -45,6 +48,7 @@
         mTvTitle = parentView.findViewById(R.id.tv_title);
         mTvStatus = parentView.findViewById(R.id.tv_status);
         mTvDescription = parentView.findViewById(R.id.tv_date_time);
+        mDefaultStatusColor = mTvStatus.getCurrentTextColor();
     }
 
     public void updateView(Object object) {
@@ -58,8 +62,8 @@
             if (NetworkUtility.isNetworkAvailable(mContext)) {
                 mTvStatus.setText(appointment.getBookingStatus());
                 // Lower-casing makes the match case-insensitive, so "InProgress" becomes
-                // "inprogress" and gets the in-progress colour; a status matching no case keeps
-                // the text colour the recycled row already had.
+                // "inprogress" and gets the in-progress colour; a status matching no case gets
+                // the status view's original layout colour back.
                 switch (appointment.getBookingStatus().toLowerCase()) {
                     case "expired":
                         mTvStatus.setTextColor(mContext.getResources().getColor(R.color.st_expired));
@@ -72,6 +76,9 @@
                         break;
                     case "upcoming":
                         mTvStatus.setTextColor(mContext.getResources().getColor(R.color.st_upcoming));
+                        break;
+                    default:
+                        mTvStatus.setTextColor(mDefaultStatusColor);
                         break;
                 }
             } else {
